The verse list for a surah always opens at the top. For a long surah, a user who keeps coming back to study the same passage has to scroll down every time to find the verse they were on. Other screens also have no way to open the list at a particular verse.

The list should open at the verse last tapped in that surah. A caller that names a verse should get that verse instead. Verses that don't exist in the surah are ignored, and callers that pass only the surah number keep today's behaviour.

Today the activity reads "sureno" from the intent, builds one row per verse labelled "N. Ayet", sets the adapter and the layout animation, and leaves the list at position 0. When a row is tapped, it starts irabdetay with the surah number and pos+1 as "ayetno". Nothing is remembered between visits and nothing on the incoming intent affects the scroll position. The starting row is always verse 1, whatever the user did last time and whoever opened the screen.

The need has two parts that share one mechanism. A returning user wants to land on the verse they last opened. A calling screen may already know which verse matters and want to jump straight to it. Both come down to choosing one verse number before the list is shown and scrolling to it. So I compute a single value, istenenayet, right after gelensure is read, and use it once the list is set up.

For remembering, I use SharedPreferences in a private file named "irabayetler", with one int per surah under the key "sonayet" plus the surah number. It lives on the device, survives restarts and needs no schema change. Storing it in the database would mean touching the table that createDataBase may replace from the bundled copy, which is a worse place for user state. Keying by surah means each surah keeps its own position instead of one global "last verse" that would be wrong for every other surah.

For the caller's choice, I read "ayetno" from the incoming intent with a default of 0. This is the same extra name this screen already passes to irabdetay, so the vocabulary stays consistent. A value of 1 or more wins. Otherwise the stored verse is used, and 0 means nothing is known. The one existing caller, irabsure, opens this screen with an intent that probably carries only the surah number, so it falls through to the remembered verse.

The value is written in onItemClick, next to the existing putExtra of pos+1. The comment there states that list position 0 is verse 1, so pos+1 is exactly the verse number worth storing. I use commit rather than apply so the value is on disk before irabdetay takes over. It is a single int, so the cost is negligible. sonayetler is declared final so the anonymous listener can reach it, just as it already reaches gelensure.

The scroll happens after setLayoutAnimation, through list.setSelection(istenenayet-1), and only when istenenayet lies between 1 and ayetno inclusive. A stale or bogus number then does nothing, and the list stays at the top as before. Such a number could be a stored value from a database whose verse count changed, or a caller passing something past the end. Since the rows are exactly 1 to ayetno in order, verse v is at position v-1, the inverse of the pos+1 used on click.

Some examples. Take a surah whose row count is 7, where the user last tapped the fifth row. Today the list opens with "1. Ayet" first. With the new behaviour the preference holds 5, istenenayet is 5, and setSelection(4) brings "5. Ayet" into place. If a caller instead passes "ayetno" 3, istenenayet is 3 and position 2 is selected, whatever is stored. If the stored value is 9 for that 7-row surah, the range check fails and the list opens at the top. Tapping any row still sends irabdetay the same "sureno" and "ayetno" extras as today, and it also records that verse.

The header comment describes the incoming extras, so it gets a sentence about the optional "ayetno" and the remembered verse. The comments on the new code explain the precedence and the bounds check. A test should check three things: tapping position 4 stores 5 under the surah's key, reopening the screen selects position 4, and an out-of-range stored value or extra leaves the first visible position at 0. The existing test that reaches this screen and clicks a row should behave the same, because setSelection does not change the mapping from position to verse.

@@ -1,12 +1,14 @@
 /*
  * Lists the verses of one surah as numbered rows and opens irabdetay for the tapped verse. The
  * surah number arrives as the "sureno" extra, default 1, and is passed on unchanged together with
- * the verse number.
+ * the verse number. An optional "ayetno" extra, or else the verse last tapped in this surah,
+ * decides which row the list opens at.
  */
 package gallarex.kuran.sozluk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.analistsure);
 		final int gelensure=getIntent().getIntExtra("sureno",1);
+		// A verse number passed as the "ayetno" extra wins over the verse last opened from this
+		// surah; 0 means neither is known and the list starts at the top.
+		final SharedPreferences sonayetler=getSharedPreferences("irabayetler",MODE_PRIVATE);
+		int istenenayet=getIntent().getIntExtra("ayetno",0);
+		if (istenenayet<1){
+			istenenayet=sonayetler.getInt("sonayet"+gelensure,0);
+		}
         dbHelper=new Database(this);
 	    try {
 	    	// createDataBase runs before openDataBase, as in the other screens; an IOException is
@@ -51,6 +60,11 @@
      this.list.setTextFilterEnabled(true);
      LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.listlayout);
      list.setLayoutAnimation(controller);
+     // Only a verse that exists in this surah is scrolled to; anything else leaves the list at
+     // the top as before. Verse v sits at list position v-1.
+     if (istenenayet>=1 && istenenayet<=ayetno){
+          list.setSelection(istenenayet-1);
+     }
      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  		@Override
  		public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {					
@@ -59,6 +73,8 @@
 			// Rows are built from 1 in order, so list position 0 is verse 1 and pos+1 recovers the
 			// verse number.
 			i.putExtra("ayetno",pos+1);
+			// Remember the tapped verse so the next visit to this surah opens at it.
+			sonayetler.edit().putInt("sonayet"+gelensure,pos+1).commit();
  			startActivity(i);
  	        overridePendingTransition(R.anim.in, R.anim.out);
  		}
